The app cannot be used on touch-screen phones. Stopping the grid sweep needs the FIRE/Select key or the Predict menu entry, and the help, about and prediction texts scroll only with the UP and DOWN keys. On a device without a keypad, the user cannot scroll long text and has no direct way to stop the animation. Tapping the grid should stop the sweep just as FIRE does. On the text screens, dragging or tapping the upper or lower half should scroll. The "How To Use" text should mention these gestures. Keypad behaviour must stay exactly as it is.

Today the canvas reacts to input in only two ways. The first is `commandAction`, which handles the menu commands. The second is `keyPressed`, which maps game actions: UP and DOWN scroll the text by `lineHeight`, and FIRE stops the sweep and computes a prediction. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch screen the inherited empty `Canvas` implementations swallow every tap. Menu commands still work through the soft-key bar. Scrolling, though, has no command at all, so a long "About App" text or a long prediction cannot be read past the first screen without a keypad.

Stopping the sweep is the core of the app, and the code for it is written out twice. The Predict branch of `commandAction` and the FIRE case of `keyPressed` both reset `scrollOffset`, set `predicted` and `screenState`, derive `cellIndex` from `rowStepCount` and `stepCount`, add `random.nextInt(225)`, fold sums above 225 back down, and call `computePrediction`. A third copy for touch would make it three places to keep in step. So I first move that body into one private method, `predictFromCursor`. I keep the explanatory comments about the random offset and the folding, including the worked example where 300 becomes 225 - 150 = 75. Both existing callers keep their own `screenState != 1` guard and their own `repaint` placement. The command path repaints always and the FIRE path repaints only when it predicted, and that difference stays as it is.

Scrolling gets the same treatment. The UP case only decrements `scrollOffset` when bit 2 of `overflowState` is set and the offset is above zero. The DOWN case only increments when bit 1 is set. I move those two guarded steps into `scrollUp` and `scrollDown`, so that key and pointer input obey the same bounds described at the `overflowState` field. `keyPressed` then calls them and repaints exactly as before.

For touch, I want three behaviours. The first is a tap on the grid screen (`screenState == 4`), which should act like FIRE. The second is a tap on a text screen (`screenState` 1 or 2): the upper half scrolls up one line and the lower half scrolls down one line. The third is a vertical drag on a text screen, which should scroll one line for every `lineHeight` pixels the finger travels. The text follows the finger, so dragging upward reveals lower text and calls `scrollDown`.

To tell a drag from a tap, I track the pointer in three new private fields: the press position, the last position at which a line was scrolled, and a `dragging` flag. `pointerPressed` records the position and clears the flag. `pointerDragged` compares the current y with the last anchor. When the finger has moved at least `lineHeight`, it scrolls one line, moves the anchor by exactly `lineHeight`, sets `dragging` and repaints. `pointerReleased` treats the gesture as a tap only if no line was scrolled during the drag. A small wobble of the finger therefore still counts as a tap, while a real drag does not also fire a tap scroll or a prediction when the finger lifts.

I scroll at most one line per drag event rather than looping until the anchor catches up. The scroll limits rest on `overflowState`, and that is only refreshed while painting. A loop could push `scrollOffset` several lines past the end before the next paint notices. Moving the anchor by `lineHeight` instead of snapping it to y keeps the remainder, so a slow drag does not lose distance. Take a `lineHeight` of 16 as an example. A drag from y=200 to y=180 scrolls down one line and leaves the anchor at 184. A further event at 170 is only 14 pixels away, so nothing happens. An event at 165 is 19 pixels away and scrolls one more line. Under the present lines, all of these events do nothing.

For taps I split the screen at `canvasHeight >> 1`. On a 208-pixel-high canvas, a tap at y=50 is below the half-way value of 104. It calls `scrollUp`, which only changes the offset if bit 2 is set and `scrollOffset` is positive. A tap at y=150 calls `scrollDown`, which only advances if bit 1 is set. This is the same as pressing UP or DOWN, so a tap can never scroll further than the keys can.

The splash screen needs care. `paint` shows the two images while `webImage` is non-null, and the startup task probably clears it after a second. A tap during the splash should not start a prediction behind the images, so the drag and release handlers return early while `webImage` is set. The keypad path has no such guard. I leave it alone, because the keys must behave exactly as before.

I deliberately do not let a tap on the intro screen start a prediction, even though FIRE does so there. On the text screens a tap means scrolling. If every tap on "How To Use" jumped straight to a prediction, the user could never read the instructions on a touch device. A tap on the prediction screen scrolls as well; this also keeps the "computed once per visit" rule that both existing paths enforce with `screenState != 1`. A tap on the grid before the cursor has left (0, 0) still predicts, just as FIRE does in that moment, because I keep the same condition.

On devices without a touch screen these methods are never called, so there is no need to check `hasPointerEvents`. The keypad and command flows also go through the same shared methods with identical guards. The existing test drives `keyPressed` with game-action key codes and reads `cursorX`, `cursorY`, the images and the cell sizes. All of those keep their names, visibility and behaviour.

The help text is the only user-visible wording that has to change. The stop instruction in `body2` currently reads "press FIRE/Select key  or Select 'Predict' from Menu" (with its existing double space). I extend the first fragment so that it mentions tapping the grid, leaving the rest of the sentence as it is. I also append a short sentence at the end explaining that on a touch screen the text can be dragged, or its upper or lower half tapped, to scroll. The character-by-character wrapper in `drawIntro` lays out any length, and overflow detection already covers the longer text.

A test should check several things. A press and release on the grid screen sets `predicted`, switches `screenState` to the prediction screen, and fills `predictionResult`. A release after a drag of more than `lineHeight` does not also predict or tap-scroll. A tap in the lower half advances `scrollOffset` by exactly `lineHeight`, but only when bit 1 of `overflowState` is set. A tap in the upper half with `scrollOffset` at zero leaves it at zero. Finally, pointer events during the splash change nothing.

Nothing else has to move. `computePrediction`, the drawing routines and the timer-driven animation are untouched. `predicted` is still set by the shared method, so the animation loop ends the same way whether the sweep is stopped by command, key or tap.

@@ -50,6 +50,14 @@
 	 * 1 becomes 2 if the last line is on screen, otherwise 3. UP needs bit 2 and DOWN needs bit 1.
 	 */
 	private int overflowState = 0;
+	
+	/**
+	 * Pointer tracking for touch screens. pointerLastY is the position at which the last line was
+	 * scrolled, and dragging is set once a drag has scrolled at least one line.
+	 */
+	private int pointerStartY = 0;
+	private int pointerLastY = 0;
+	private boolean dragging = false;
 	
 	/**Grid Animation Flags and Indexes*/
 	public boolean predicted = false;
@@ -171,20 +179,7 @@
 			// screen only repaints.
 			if (screenState != 1)
 			{
-				scrollOffset = 0;
-				predicted = true;
-				screenState = 1;
-				// cellIndex is the cursor position when the user stops the sweep. It is offset by
-				// a random number from 0 to 224.
-				cellIndex = 10 * rowStepCount + stepCount;
-				chosenIndex = random.nextInt(225);
-				chosenIndex = cellIndex + chosenIndex;
-				// Sums above 225 are folded back down. For example, 300 becomes 225 - 150 = 75.
-				if (chosenIndex > 225)
-					chosenIndex = 225 - (chosenIndex>>1) ;
-
-				computePrediction();
-				screenState = 1;
+				predictFromCursor();
 			}
 			repaint();
 		}
@@ -201,10 +196,11 @@
 		+"Famed as a poet and believed to be an incarnation of Valmiki, the author of the ancient Sanskrit epic Ramayana, Tulsidas is one of the most beloved figures in Indian religion, especially the inspired poetic reshaping (in Hindi) of the Ramayana in his Ram-charit-manas."
 		+"It consists of some small pros which state about the final outcome of work.";
 		String howTo = "How To use:-";
-		String body2 = "Think of some question in your mind, select start from the menu small grid animation will be shown to stop press FIRE/Select key "
+		String body2 = "Think of some question in your mind, select start from the menu small grid animation will be shown to stop press FIRE/Select key or tap the grid "
 			+ " or Select 'Predict' from Menu respective prediction will be shown. "	
 		    +"Use this application"
-			+"once for one question.";
+			+"once for one question. "
+			+ "On a touch screen drag the text, or tap its upper or lower half, to scroll.";
 		int c, xPos = 10, yPos = 0, length;
 		
 		g.setColor(0x00, 0x00, 0x00);
@@ -498,17 +494,13 @@
 
 		case Canvas.UP:
 			// If we're not at the top of the text, scroll up one line
-
-			if ((overflowState & 2) == 2)
-				if (scrollOffset > 0)
-					scrollOffset -= lineHeight;
+			scrollUp();
 			repaint();
 			break;
 
 		case Canvas.DOWN:
 			// If we're not at the bottom of the text, scroll down one line
-			if ((overflowState & 1) == 1)
-					scrollOffset += lineHeight;
+			scrollDown();
 			repaint();
 
 			break;
@@ -517,21 +509,64 @@
 		case Canvas.FIRE:
 			if (screenState != 1)
 			{
-				scrollOffset = 0;
-				predicted = true;
-				screenState = 1;
-				cellIndex = 10 * rowStepCount + stepCount;
-				chosenIndex = random.nextInt(225);
-				chosenIndex = cellIndex + chosenIndex;
-				if (chosenIndex > 225)
-					chosenIndex = 225 - (chosenIndex>>1) ;
-		
-				computePrediction();
-				screenState = 1;
+				predictFromCursor();
 				repaint();
 			}
 		
 		}	
+	}
+
+	/**
+	 * Starts tracking a touch. Whether it is a tap or a drag is decided later.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerStartY = y;
+		pointerLastY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Scrolls the text screens while the finger is dragged. At most one line is scrolled per
+	 * event, because overflowState is only refreshed when the canvas is painted.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (webImage != null || (screenState != 1 && screenState != 2))
+			return;
+
+		if (pointerLastY - y >= lineHeight) {
+			// Finger moved up, so the text follows it and lower lines come into view
+			scrollDown();
+			pointerLastY -= lineHeight;
+			dragging = true;
+			repaint();
+		}
+		else if (y - pointerLastY >= lineHeight) {
+			scrollUp();
+			pointerLastY += lineHeight;
+			dragging = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap on the grid stops the sweep like FIRE. A tap on a text screen scrolls one line, up
+	 * in the upper half and down in the lower half. A finished drag does nothing more.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (dragging || webImage != null)
+			return;
+
+		if (screenState == 4) {
+			predictFromCursor();
+			repaint();
+		}
+		else if (screenState == 1 || screenState == 2) {
+			if (pointerStartY < (canvasHeight >> 1))
+				scrollUp();
+			else
+				scrollDown();
+			repaint();
+		}
 	}
 
 	private void drawGrid(Graphics g) {
@@ -575,6 +610,44 @@
 		return;
 	}
 	
+	/**
+	 * Stops the sweep and computes the prediction for the current cursor position. Shared by the
+	 * Predict command, the FIRE key and a tap on the grid.
+	 */
+	private void predictFromCursor() {
+		scrollOffset = 0;
+		predicted = true;
+		screenState = 1;
+		// cellIndex is the cursor position when the user stops the sweep. It is offset by
+		// a random number from 0 to 224.
+		cellIndex = 10 * rowStepCount + stepCount;
+		chosenIndex = random.nextInt(225);
+		chosenIndex = cellIndex + chosenIndex;
+		// Sums above 225 are folded back down. For example, 300 becomes 225 - 150 = 75.
+		if (chosenIndex > 225)
+			chosenIndex = 225 - (chosenIndex>>1) ;
+
+		computePrediction();
+		screenState = 1;
+	}
+
+	/**
+	 * Scrolls up one line if the text allows it, as described at the overflowState field.
+	 */
+	private void scrollUp() {
+		if ((overflowState & 2) == 2)
+			if (scrollOffset > 0)
+				scrollOffset -= lineHeight;
+	}
+
+	/**
+	 * Scrolls down one line if the text allows it, as described at the overflowState field.
+	 */
+	private void scrollDown() {
+		if ((overflowState & 1) == 1)
+			scrollOffset += lineHeight;
+	}
+
 	private void computePrediction() {
 		int limit = 225;
 		int dist = 9;
